The code entry row can only show two looks: the highlighted cell and everything else. A cell that already holds a digit has the same background as an empty one, so users get no sense of how far they have typed beyond the characters themselves. Many code-entry designs need a third look for filled cells.

Callers should be able to give filled cells their own background, either as a resource through `setBgFilled(int)` or as a drawable through `setBgFilled(Drawable)`. Passing null turns it off again. When nothing is set, the row must look exactly as it does today.

Today every background decision goes through `highlightCell`. It fetches the target cell first, then loops over all `codeLength` cells and gives each `normalBg`, and finally gives the target cell `focusBg`. `refreshFocus` only chooses the position, either the length of `text` or the last cell once the text is full. So a cell's appearance depends on one thing only: whether it is the focus cell. Whether it holds a character plays no part.

The missing piece is a third state for cells that already hold a character. That state has to be applied in the same pass that applies the other two. Otherwise the next `highlightCell` call, which the watcher makes on every keystroke through `refreshFocus`, would wipe it out.

I want a new field, `filledBg`, that defaults to null. When it is null the loop must behave exactly as it does now, so that existing screens are unaffected. When it is set, the loop gives `filledBg` to cells whose index is below the filled count and `normalBg` to the rest. Then `focusBg` goes on the target cell as before. Exactly one cell still ends up with `focusBg`, so the invariant stated in the existing comment holds.

The main question is what counts as "filled". `refreshFocus` uses `text`, but `text` is not a reliable measure of what the cells show. `setText` stores the whole string before the field's `LengthFilter` shortens its copy. More importantly, `rebuildViews` creates a fresh, empty `inputField` while `text` may still hold earlier characters, as its own comment says. After `setCodeLength` or `setCodeStyle`, then, `text` could claim three characters while the cells display none.

The characters the cells actually show come from the watcher, and the watcher reads the field. I therefore count from `inputField.getText().length()`, clamped with `Math.min` against `codeLength`. The filter should already keep the field at or below `codeLength`, but the clamp costs nothing and keeps the loop safe if that ever changes.

Counting from the field also fits the rebuild order. `rebuildViews` creates and configures `inputField` before its final `highlightCell(0)`, so the field is never null at that call. The result after a rebuild is cell 0 focused and no cell filled, which matches the empty field. I will extend that rebuild comment to say so.

`selectCell` and any direct `highlightCell` call can only succeed once `codeViews` has cells. Cells only exist after `rebuildViews`, which also creates the field. So reading `inputField` there does not add a new failure mode: an out-of-range position still throws from `codeViews.get` before any background changes.

Here is an example with `codeLength` 6, a `filledBg` set, and "123" typed. Under the present lines, cells 0, 1, 2, 4 and 5 get `normalBg` and cell 3 gets `focusBg`. Under the new lines, cells 0 to 2 get `filledBg`, cell 3 gets `focusBg`, and cells 4 and 5 get `normalBg`. With "123456" typed, `refreshFocus` targets cell 5. Cells 0 to 4 get `filledBg` and cell 5 still gets `focusBg`, because the focus assignment comes after the loop. With no `filledBg` set, both cases come out exactly as today, because the filled count is zero.

For the public surface I follow the existing background setters, which come in pairs. There is a resource-id overload that loads the drawable and calls `refreshFocus`. There is also a `Drawable` overload in which null has a meaning. For the filled background, null simply means "off", so filled cells fall back to `normalBg`. Unlike `setBgNormal(null)` or `setBgFocus(null)`, there is no `codeStyle` default to fall back to and no flag to clear.

I considered letting `applyStrokeStyles` tint `filledBg` the way it tints the other two drawables. That would need its own stroke and content colours and a flag, which is a much larger option set than this feature needs. Callers who want a filled look will supply a finished drawable, so `filledBg` is never replaced by `rebuildViews` and never tinted. The class header comment currently says the cells' only backgrounds are `normalBg` and `focusBg`. That becomes false, so I will rewrite it to name the optional third drawable and to say the flags govern only the other two.

As with `normalBg`, the same `filledBg` instance goes on every filled cell. That is fine, because nothing mutates it. Both setters call `refreshFocus` so that the change shows immediately, with no need to wait for the next keystroke. The focus cell is still chosen from `text`, which is unchanged behaviour. Since the watcher assigns `text` from the field, the two normally agree. There is no layout attribute for the new background, so it is set from code only. That is acceptable for a first version and keeps the constructor untouched.

A test should pin down four things. First, with no filled background, every non-focus cell keeps `normalBg` for any field content. Second, with one set and "123" in the field, cells 0 to 2 carry it, cell 3 carries `focusBg` and the rest carry `normalBg`. Third, a full field leaves the last cell on `focusBg` rather than `filledBg`. Fourth, after `setCodeLength` no cell carries `filledBg`, even when `text` was non-empty before. Passing null to the drawable setter should restore the plain two-state look at once.

@@ -3,10 +3,11 @@
  * EditText laid over it that receives the keyboard input. Each rebuild, from the constructor,
  * setCodeLength or setCodeStyle, drops all children, creates new cells and a new input field,
  * attaches a CodeTextWatcher to that field and highlights cell 0. The cells' only backgrounds are
- * the drawables normalBg and focusBg: highlightCell gives every cell normalBg and then one cell
- * focusBg, and refreshFocus picks that cell from the length of text. The flags normalBgSet and
- * hasFocusBg decide whether the codeStyle defaults and the colour tinting in applyStrokeStyles
- * touch those drawables.
+ * the drawables normalBg, focusBg and the optional filledBg: highlightCell gives every cell
+ * normalBg, or filledBg when one is set and the cell holds a character of inputField, and then
+ * one cell focusBg, and refreshFocus picks that cell from the length of text. The flags
+ * normalBgSet and hasFocusBg decide whether the codeStyle defaults and the colour tinting in
+ * applyStrokeStyles touch normalBg and focusBg; filledBg is never replaced or tinted.
  */
 package com.common.widget;
 
@@ -92,6 +93,13 @@
      * Same rule as normalBgSet, but for focusBg; only setBgFocus(null) sets it false.
      */
     public Boolean hasFocusBg = false;
+
+    /**
+     * Background for cells that already hold a character of inputField, except the focused cell,
+     * which keeps focusBg. null, the default, gives filled cells normalBg as before. Set only
+     * through setBgFilled; rebuildViews and applyStrokeStyles never replace or tint it.
+     */
+    public Drawable filledBg;
 
     /**
      * code样式
@@ -360,7 +368,8 @@
         // The watcher is attached to this new field; the old field and its watcher leave with
         // removeAllViews.
         inputField.addTextChangedListener(new CodeTextWatcher(this));
-        // Each rebuild starts with cell 0 highlighted, whatever text holds.
+        // Each rebuild starts with cell 0 highlighted, whatever text holds, and no cell gets
+        // filledBg, because the new field is still empty.
         highlightCell(0);
     }
 
@@ -370,11 +379,15 @@
     public final void highlightCell(int position) {
         // The cell is fetched first, so a position out of range throws before any background
         // changes. Resetting every cell and then focusing one leaves exactly one cell with
-        // focusBg.
+        // focusBg. When filledBg is set, the cells holding a character of inputField get it
+        // instead of normalBg; the count follows the field, which is what the cells display.
         TextView textView = codeViews.get(position);
+        int filledCount = filledBg == null ? 0
+                : Math.min(inputField.getText().length(), codeLength);
         for (int i = 0; i < codeLength; i++) {
-            codeViews.get(i).setBackgroundDrawable(normalBg);
-            codeViews.get(i).invalidateDrawable(normalBg);
+            Drawable bg = i < filledCount ? filledBg : normalBg;
+            codeViews.get(i).setBackgroundDrawable(bg);
+            codeViews.get(i).invalidateDrawable(bg);
         }
         textView.setBackgroundDrawable(focusBg);
         textView.invalidateDrawable(focusBg);
@@ -479,6 +492,21 @@
         this.refreshFocus();
     }
 
+    /**
+     * Sets the background of cells that already hold a character; the focused cell keeps
+     * focusBg. The drawable is used as given and never tinted by applyStrokeStyles.
+     */
+    public void setBgFilled(int resId) {
+        this.filledBg = this.getResources().getDrawable(resId);
+        this.refreshFocus();
+    }
+
+    public void setBgFilled(Drawable filledBg) {
+        // null turns the filled look off, so filled cells show normalBg again.
+        this.filledBg = filledBg;
+        this.refreshFocus();
+    }
+
 
     /**
      * 是否文字加粗
